The match detail screen has to know the exact argument keys, which mix spellings such as "match_id" and "isFromUpComing", and a misspelt key silently reads as false. Let the receiving screen turn its argument bundle back into this action, rejecting a bundle that has no match id.

This class only writes the arguments. The field comment tells the receiving screen which keys to use: "match_id" and "is_default_media" in snake case, the other four spelled like their fields. That contract lives in prose, so the reader has to copy six string literals by hand. Bundle does not complain about an unknown key, so a typo costs a flag without any sign of it.

Take an action with id "m42", toPrediction true and the other flags false. Its bundle holds true under "toPrediction", but a screen that asks for "to_prediction", a natural slip next to "match_id", gets false. With a static fromArguments beside getArguments, the same bundle gives back an action whose matchId is "m42" and whose toPrediction is true, and the screen never spells a key. I could publish the keys as constants instead, but each reader would still have to pair six keys with the right getters. Reading everything back in one place keeps both halves of the contract together, and the keys stay exactly as they are, so screens that read them directly keep working.

The id and the flags deserve different treatment when absent. A missing flag can fall back to false, which is what getBoolean returns anyway. A missing id leaves nothing to display, so an empty bundle should fail with an IllegalArgumentException that names "match_id" and not yield an action with a null id. I test for the key and not for a null value, because the constructor takes whatever string it is given, and an action built with a null id should still survive the round trip.

The field comment says the receiving screen must read the keys itself, which stops being true, so it needs rewording. A test should pin the round trip with each flag set true on its own, since five booleans in a row are easy to swap in a constructor call. It should also cover a bundle with only "match_id", where all flags come back false, and the empty bundle that throws. Moving the match detail screen over to this is probably a separate step.

@@ -17,9 +17,9 @@
 public final class ActionClubProfileToMatchDetail implements androidx.navigation.NavDirections {
 
     /**
-     * The receiving screen must read the id under the key "match_id" and this flag under
-     * "is_default_media". The other four flags are stored under keys spelled exactly like their
-     * field names.
+     * The id is stored under the key "match_id" and this flag under "is_default_media". The other
+     * four flags are stored under keys spelled exactly like their field names. The receiving
+     * screen can read all six back with fromArguments.
      */
     public final String matchId;
     public final boolean isDefaultMedia;
@@ -49,6 +49,23 @@
         bundle.putBoolean("toPrediction", this.toPrediction);
         bundle.putBoolean("isFromClubs", this.isFromClubs);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments. An absent flag reads as false, but
+     * an absent "match_id" is rejected because there is no match to show without it.
+     */
+    public static ActionClubProfileToMatchDetail fromArguments(Bundle bundle) {
+        if (!bundle.containsKey("match_id")) {
+            throw new IllegalArgumentException("Required argument \"match_id\" is missing");
+        }
+        return new ActionClubProfileToMatchDetail(
+                bundle.getString("match_id"),
+                bundle.getBoolean("is_default_media"),
+                bundle.getBoolean("isFromUpComing"),
+                bundle.getBoolean("isLatestMatch"),
+                bundle.getBoolean("toPrediction"),
+                bundle.getBoolean("isFromClubs"));
     }
 
     @Override
